The SHA1 class can only hash one message from start to finish. Once the digest is written, the object is back at the start of an empty message, so two messages that begin with the same bytes must have that beginning fed in twice. Callers should be able to remember a point in a message and return to it, any number of times, even after a digest was taken or a new message was started. Returning when no point is remembered should fail clearly, and callers should be able to discard a remembered point. Existing use must give the same digests as today.

SHA1 works incrementally: update gathers bytes into a 64-byte block, each full block is folded into the five-word state, and count tracks the message length in bits. The only way to get a result is dump, which pads the last block, appends the length, writes 20 bytes and calls init. That last step makes the object reusable, but it also throws away everything learned about the message.

The cost shows when two messages share a beginning. The SSL connection code feeds the handshake bytes into this object and then a client or a server sender constant, writing the results to finished and expected. Those two messages probably start with the same handshake bytes, so the same data goes through the hash twice. I am not touching that caller here. I only want the class to offer what it would need.

The whole progress of a message sits in four fields: state, msgBlock, msgBlockIndex and count. If I copy those four at some moment and put them back later, the object is exactly where it was, whatever happened in between. That is all the feature needs, and it leaves the hashing arithmetic alone.

I considered a variant of dump that writes the digest without resetting. It would answer what the digest is so far, but it does not let a caller finish one message with one tail and then go back to try another tail, because the first tail has already been mixed in. A remembered point covers both needs: mark, dump, rewind gives the digest so far, and mark, tail, dump, rewind, other tail, dump gives the two endings.

Handing out a second SHA1 object holding the same progress would also work, but the connection code keeps one digest object in a field and reuses it, with init and dump framing each message. Keeping the remembered point inside the same object fits that habit. The price is one more five-word array, one more 64-byte array and three small fields per object, which is modest.

Take a shared beginning of 100 bytes with two different tails. Today, after those 100 bytes, count is 800, one block has been folded and msgBlockIndex is 36. The first tail and dump then bring count and msgBlockIndex back to 0, so the second message has to start with the same 100 bytes again. With the new methods, mark keeps 800, 36, the state after one block and the pending bytes, and rewind restores them after dump, so only the second tail has to be fed.

A smaller case makes the difference easy to check. After init and the three bytes of "abc", count is 24 and msgBlockIndex is 3. A dump gives the digest that starts a9993e36, and a second dump straight after it gives the digest of the empty message, which starts da39a3ee. If mark is called after the three bytes and rewind between the two dumps, the second result is the "abc" digest again.

The main decision is how long a remembered point lives. Since dump calls init, clearing it in init would lose it at precisely the moment it is wanted. So init leaves it alone, and I say so in a comment there, because a reader could reasonably expect init to clear everything. A point therefore also survives the start of an unrelated message, and rewind then abandons that message. A second mark simply replaces the first.

Because it lives that long, the copy of the block can hold up to 63 pending message bytes after dump has zeroed msgBlock itself. A caller who has finished with the shared beginning needs a way to let it go, so unmark zeroes the copies and forgets the point. It is harmless when nothing is remembered. The wipe in dump stays as it is, and its comment now says that the copy is separate.

Calling rewind with nothing remembered cannot do anything sensible. Restoring zeroed copies would leave an all-zero state, and the digests that followed would be wrong with no sign of it. I throw IllegalStateException instead, before any field is changed, so the message in progress survives the mistake. The existing requirement that init comes before the first update carries over to mark, since a point taken earlier would remember the all-zero state.

I copy the full block rather than only its first msgBlockIndex bytes. The used part would probably be enough, but 64 bytes cost next to nothing and a complete copy needs no argument about which slots get overwritten later. Both directions copy contents between arrays instead of swapping references, so later updates cannot change the remembered point and rewind can be repeated. The comment on dump about a second call giving the empty digest also needs a qualification, as it now holds only without a rewind in between.

Tests should compare each marked and rewound result with a digest computed in one pass. The positions worth pinning are a mark at 0 bytes, at 3, at 63, at exactly 64 where msgBlockIndex is back at 0, and at 100. Each should rewind at least twice with different tails, one of them with an extra init in between. Further cases should check that rewind throws on a fresh object and after unmark, that a failed rewind does not disturb the current message, and that plain init, update and dump sequences give the same digests as before.

@@ -3,7 +3,9 @@
  * processMessageBlock on each full block, folding it into the five-word state, while count tracks
  * the message length in bits. dump pads the last block, appends that length, writes the 20-byte
  * digest and calls init, so the same object can hash the next message. init must be called before
- * the first update, since until then state is all zero.
+ * the first update, since until then state is all zero. mark remembers a point in the message and
+ * rewind returns to it, even after dump, so messages with the same beginning can be hashed
+ * without feeding that beginning again.
  */
 package com.ibm.hwmca.fw.connmgr.appletssl;
 
@@ -17,10 +19,23 @@
     private int msgBlockIndex;
     private long count;
 
+    /**
+     * Copies of the four fields above, taken by mark. They are only valid while marked is true.
+     */
+    private int[] markState = new int[5];
+    private byte[] markBlock = new byte[64];
+    private int markBlockIndex;
+    private long markCount;
+    private boolean marked;
+
     // K values
     private static final int[] K = 
     { 0x5A827999, 0x6ED9EBA1, 0x8F1BBCDC, 0xCA62C1D6 };
 
+    /**
+     * Starts a new message. A point remembered by mark is kept, because dump calls this method
+     * too and rewind must still work afterwards.
+     */
     public void init()
     {
         count = 0;
@@ -61,6 +76,55 @@
     {
         ONE_BYTE[0] = b;
         update(ONE_BYTE, 0, 1);
+    }
+
+    /**
+     * Remembers the current point in the message, replacing any point remembered before. As with
+     * update, init must have been called first.
+     */
+    public void mark()
+    {
+        System.arraycopy(state, 0, markState, 0, state.length);
+        System.arraycopy(msgBlock, 0, markBlock, 0, msgBlock.length);
+        markBlockIndex = msgBlockIndex;
+        markCount = count;
+        marked = true;
+    }
+
+    /**
+     * Returns to the point remembered by mark, dropping whatever was hashed since. The point
+     * stays remembered, so this can be called again for the next message with the same beginning.
+     */
+    public void rewind()
+    {
+        if (!marked)
+        {
+            throw new IllegalStateException("No mark to rewind to");
+        }
+
+        System.arraycopy(markState, 0, state, 0, state.length);
+        System.arraycopy(markBlock, 0, msgBlock, 0, msgBlock.length);
+        msgBlockIndex = markBlockIndex;
+        count = markCount;
+    }
+
+    /**
+     * Forgets the point remembered by mark and wipes out its copies. The message in progress is
+     * not affected.
+     */
+    public void unmark()
+    {
+        for (int i=0; i<markState.length; i++)
+        {
+            markState[i] = 0;
+        }
+        for (int i=0; i<markBlock.length; i++)
+        {
+            markBlock[i] = 0;
+        }
+        markBlockIndex = 0;
+        markCount = 0;
+        marked = false;
     }
 
     private void processMessageBlock()
@@ -203,14 +267,15 @@
 
     /**
      * The digest array needs 20 bytes from offset. Because the object is reset afterwards, a
-     * second dump with no update in between gives the digest of an empty message.
+     * second dump with no update or rewind in between gives the digest of an empty message. A
+     * point remembered by mark is kept.
      */
     public void dump(byte[] digest, int offset)
     {
         // Do the padding for the last message block
         padMessage();
 
-        // Wipe out the message block
+        // Wipe out the message block; the copy taken by mark stays until unmark
         for (int i=0; i<64; i++)
         {
             msgBlock[i] = 0;
